viewRestaurantResults reports search criteria from the presence of a key in queryMap, not from its value. A delivery, curbside or open-now filter passed as false is logged as "true". Blank search text and blank cuisines are sent as if the user had searched for something, and a blank tags value puts a stray comma in the applied filters.

The event should report those three filters as off when their value is false or blank, leave out blank search text and cuisines, and list only the tags and facets that hold text. Otherwise, filter usage is overstated in analytics.

viewRestaurantResults takes a Map<String, Any?> described as the search sent to the API, and its KDoc promises each filter's state. The three filter flags do not deliver that. DELIVERY_FILTER, CURBSIDE_FILTER and OPEN_NOW_FILTER each compare the map entry with null, so they answer whether the key has any value at all. The value type is Any?, so a Boolean false is a legal entry, and false is not null.

With queryMap = mapOf("has_curbside" to false, "tags" to "", "facets" to "vegan", "query" to ""), the present lines set CURBSIDE_FILTER to "true", although the search explicitly has that filter off. APPLIED_FILTERS becomes ",vegan", because listOfNotNull keeps the empty tags string and joinToString puts a comma after it. SEARCHED_CUSTOM becomes "", which is not null and is therefore sent as a search text. A blank "cuisines" entry behaves the same way and goes out under both SEARCHED_CUISINE and CUISINES_SELECTED.

These symptoms share one cause: null is the only form of "not used" that the function recognises. I want one reading of a text criterion and one reading of an on/off filter, and every affected attribute should go through them. A private searchText returns the entry's text, or null when the entry is missing, null or blank. A private isFilterOn builds on it and returns false when there is no text or when the text is "false" in any letter case.

For the same example map, CURBSIDE_FILTER then becomes "false" and APPLIED_FILTERS becomes "vegan". SEARCHED_CUSTOM gets a null value, which event() drops, so the attribute is absent. With has_curbside set to true, or to the string "true", the flag is "true" both before and after the change, so an ordinary active filter is unaffected.

The obvious alternative is to compare each flag with true, as in queryMap["is_open"] == true. That is too strict for a map that holds Any?. A query map can just as well carry the string "true", and nothing in this function rules out some other value, such as a point for does_deliver_to_point. Comparing with true would turn those filters off in the event. Treating only blank and false as off corrects the wrong answers and keeps every other non-null value on. That includes a number such as 0, which I leave alone because I have no evidence that it is used to mean off.

Another option is to require callers to remove inactive filters from the map before they call. Whoever builds this map probably builds it for the API request, where an explicit false may be meaningful, so the request should not be reshaped to suit analytics. It still has to be checked whether the current callers ever pass false or an empty string. The signature accepts both, though, and the event should be correct for both.

I also considered making event() drop blank values for every event. That would reach far beyond the search event, and it would remove APPLIED_FILTERS when no filter is set. Today that attribute is sent as "" when neither tags nor facets exist, and a report may rely on it to count unfiltered searches. I therefore keep it as an empty string. When both entries are blank, the present lines send ",", and the new ones send "" in that case as well.

The promo flag stays as it is. It looks for has_autoapply_discount in the text of the tags entry, so it already depends on the value, and a blank entry already gives "false". Splitting the tags and comparing whole names would mean assuming a separator, and nothing here confirms one. The coordinates also stay on plain toString, since a latitude or longitude is probably a number and has no blank form worth handling.

Several comments become false with this change. The one above the event call says that each filter flag only tests for a non-null value, and that applied filters join whichever of tags and facets exist. The one on cuisines says only that a missing key drops both attributes. I will rewrite them to match and state the rule in the function's KDoc. The file header deserves a sentence too, because it already summarises how attributes are built. The two helpers belong beside the other private attribute builders, next to cartAttributes and the fee set.

A test should pin down the flags for a missing key, null, false, "false", "" and true, expecting "true" only for the last. It should check APPLIED_FILTERS for tags alone, facets alone, both, and a blank tags with a filled facets, where "a" and "b" together still give "a,b". It should also check that blank query and cuisines entries leave their three attributes out of the event, and that the attribute for applied filters is still present and empty when no filter is set.

@@ -5,7 +5,8 @@
  * started. Only the identity calls rewrite globalAttributes, and one ReentrantLock guards both
  * that rewrite and the copy. initialize must run first: until then instance is null, so identity
  * requests and logging are skipped. Restaurant, cart, order-option and fee attribute sets are
- * arrays spread into several events.
+ * arrays spread into several events. Search criteria are reported by their value in the query map:
+ * blank text counts as absent, and an on/off filter sent as false counts as off.
  */
 package com.garrero.discover.services.analytics
 
@@ -165,29 +166,34 @@
     fun viewSearch(pageName: String) =
         event(MParticleEventName.VIEW_SEARCH, MParticleEventAttribute.SCREEN_NAME to pageName, type = MParticle.EventType.Navigation)
 
-    /** The search as sent to the API: its place, text, cuisines and each filter's state. */
+    /**
+     * The search as sent to the API: its place, text, cuisines and each filter's state. The value
+     * that [queryMap] holds under a key decides what is reported, not the key's presence: blank
+     * text counts as no text, and an on/off filter sent as false counts as off.
+     */
     fun viewRestaurantResults(count: Int, isLocationNear: Boolean, queryMap: Map<String, Any?>) {
-        // Read once and sent under two keys, searched_cuisine and cuisines_selected. A missing key
-        // drops both.
-        val cuisines = queryMap["cuisines"]?.toString()
+        // Read once and sent under two keys, searched_cuisine and cuisines_selected. A missing or
+        // blank value drops both.
+        val cuisines = queryMap.searchText("cuisines")
         // Keys that are absent from queryMap, or mapped to null, give null values, and event()
-        // drops them. Each filter flag only tests that its key holds a non-null value. Applied
-        // filters join whichever of tags and facets exist: tags="a" with no facets gives "a", and
-        // neither gives "", which is still sent. The promo flag is a substring test on the tags
-        // text.
+        // drops them. searchText also gives null for blank text, so a blank query is dropped too.
+        // The delivery, curbside and open-now flags are "true" only if isFilterOn accepts the
+        // value. Applied filters join whichever of tags and facets hold text: tags="a" with
+        // missing or blank facets gives "a", and neither gives "", which is still sent. The promo
+        // flag is a substring test on the tags text.
         event(
             MParticleEventName.VIEW_RESTAURANT_RESULTS,
             MParticleEventAttribute.SEARCH_RESULTS_COUNT to count.toString(),
             MParticleEventAttribute.IS_LOCATION_NEAR to isLocationNear.toString(),
             MParticleEventAttribute.SEARCHED_LATITUDE to queryMap["o_lat"]?.toString(),
             MParticleEventAttribute.SEARCHED_LONGITUDE to queryMap["o_lon"]?.toString(),
-            MParticleEventAttribute.SEARCHED_CUSTOM to queryMap["query"]?.toString(),
+            MParticleEventAttribute.SEARCHED_CUSTOM to queryMap.searchText("query"),
             MParticleEventAttribute.SEARCHED_CUISINE to cuisines,
             MParticleEventAttribute.CUISINES_SELECTED to cuisines,
-            MParticleEventAttribute.APPLIED_FILTERS to listOfNotNull(queryMap["tags"], queryMap["facets"]).joinToString(","),
-            MParticleEventAttribute.DELIVERY_FILTER to (queryMap["does_deliver_to_point"] != null).toString(),
-            MParticleEventAttribute.CURBSIDE_FILTER to (queryMap["has_curbside"] != null).toString(),
-            MParticleEventAttribute.OPEN_NOW_FILTER to (queryMap["is_open"] != null).toString(),
+            MParticleEventAttribute.APPLIED_FILTERS to listOfNotNull(queryMap.searchText("tags"), queryMap.searchText("facets")).joinToString(","),
+            MParticleEventAttribute.DELIVERY_FILTER to queryMap.isFilterOn("does_deliver_to_point").toString(),
+            MParticleEventAttribute.CURBSIDE_FILTER to queryMap.isFilterOn("has_curbside").toString(),
+            MParticleEventAttribute.OPEN_NOW_FILTER to queryMap.isFilterOn("is_open").toString(),
             MParticleEventAttribute.PROMO_FILTER to (queryMap["tags"]?.toString()?.contains("has_autoapply_discount") == true).toString(),
             type = MParticle.EventType.Search
         )
@@ -384,6 +390,20 @@
         *orderOptionsAttributes(shoppingCart.orderOptions)
     )
 
+    /** The text a search query map holds under [key], or null when it is missing, null or blank. */
+    private fun Map<String, Any?>.searchText(key: String): String? =
+        this[key]?.toString()?.ifBlank { null }
+
+    /**
+     * Whether a search query map turns on the on/off filter under [key]. A missing, null or blank
+     * value is off, and so is false, as a Boolean or as text. Any other value is on, since a
+     * filter need not be sent as a plain true.
+     */
+    private fun Map<String, Any?>.isFilterOn(key: String): Boolean {
+        val value = searchText(key) ?: return false
+        return !value.equals("false", ignoreCase = true)
+    }
+
     /** The fees are those the API priced, so they are left out before validation. */
     private fun feeAttributes(apiShoppingCart: ShoppingCart?): Array<Pair<String, String?>> = apiShoppingCart?.let { cart ->
         arrayOf(
